Once a partner's bill report PDF starts downloading, the screen has no way to stop it: the loading state stays until the fetch produces a result. Starting another report also leaves the first one running, so an outdated report can arrive last. Let the screen cancel a running download and return to the not-loading state, and let a new download replace an unfinished one. Finished results must survive a late cancel.

downloadPartnerBillReportPdf launches a coroutine in viewModelScope, sets responseDownloadReport to LoadingState(true) and collects getPartnerBillReportPdfUseCase until it has emitted its results. The Job returned by launch is discarded, so nothing can refer to that download afterwards. A user who picked the wrong filters has to wait for a report they no longer want. A second call also starts an independent coroutine, and both write to the same LiveData in whatever order they finish.

The missing piece is a handle on the running work, so I keep the Job in a private field next to responseDownloadReport. The new cancel function uses it to stop the coroutine and then sets LoadingState(false). Setting LoadingState(false) alone would not be enough, because the coroutine would still be collecting and would later publish a SuccessResult or ErrorResult over it. I also don't want to publish an ErrorResult on cancel, since the user asked for the stop and an observer would probably show it as a failure. LoadingState already takes a boolean, so its false value says what is needed without a new result type.

Keeping only one Job means deciding what a second download does. If I merely overwrote the field, the first download would become impossible to cancel again. I therefore cancel the previous Job before launching, and the latest request wins. Take two calls, A and then B, where B finishes first. Under the present code the LiveData can receive LoadingState(true), LoadingState(true), the result of B and finally the result of A, so the older report ends up on screen. With the change A is cancelled when B starts, and only B's result follows the two loading states. For a single download that is cancelled midway, the sequence becomes LoadingState(true), then LoadingState(false), with no result after it.

A cancel that comes too late must not wipe out a finished report. The function returns early unless the stored Job is still active, so it changes nothing before any download or after one has completed. One limit remains: a flow that has emitted its result but not yet completed still counts as active, and a cancel at that moment replaces the result. The use case probably completes right after its value, but that should be checked, as should whether its network call responds to cancellation. Both download and cancel use setValue, so cancel has to be called on the main thread.

CustomerFragment calls downloadPartnerBillReportPdf without arguments, and that call keeps compiling with the same request contents. A test with a use case flow that the test controls should pin down three things: cancelling midway ends at LoadingState(false) and a later emission is not published, cancelling after completion leaves the SuccessResult in place, and a second download suppresses the first one's result.

@@ -239,9 +239,15 @@
 
     /**
      * Holds LoadingState(true) while the PDF is fetched, then a SuccessResult or ErrorResult for
-     * each value the use case emits.
+     * each value the use case emits, or LoadingState(false) when the download is cancelled.
      */
     val responseDownloadReport = MutableLiveData<ActionResult<*>>()
+
+    /**
+     * The latest report download, kept so that cancelPartnerBillReportPdf or a newer download can
+     * stop it.
+     */
+    private var reportDownloadJob: Job? = null
 
     /**
      * No replay and no buffer: a result from sendSmsRequest reaches only collectors active at that
@@ -332,9 +338,12 @@
     /**
      * Captures the partner id and builds the request when the coroutine starts, so filter changes
      * made during the download do not affect it. An empty partner id is sent when none was set.
+     * A download that is still running is cancelled first, so only the latest one delivers a
+     * result.
      */
     fun downloadPartnerBillReportPdf() {
-        viewModelScope.launch {
+        reportDownloadJob?.cancel()
+        reportDownloadJob = viewModelScope.launch {
             responseDownloadReport.setValue(LoadingState(true))
             // The use case yields Result values: a success is wrapped in SuccessResult, and a
             // failure becomes an ErrorResult carrying the exception message, or an empty string if
@@ -343,6 +352,18 @@
                 responseDownloadReport.setValue(result.fold({ SuccessResult(it) }, { ErrorResult(null, it.message ?: "") }))
             }
         }
+    }
+
+    /**
+     * Stops the running report download and returns responseDownloadReport to the not-loading
+     * state. It does nothing when no download is running, so a finished result is kept. Call it on
+     * the main thread, because it uses setValue.
+     */
+    fun cancelPartnerBillReportPdf() {
+        val runningJob = reportDownloadJob?.takeIf { it.isActive } ?: return
+        runningJob.cancel()
+        reportDownloadJob = null
+        responseDownloadReport.setValue(LoadingState(false))
     }
 
     suspend fun fetchPhotoFileFromInternalStorage(file: File) =
